Opening the product colour picker with colour ordering switched on does the same expensive work several times over. The uid-to-family map is cached as JSON in shared preferences and can hold an entry for every colour the app has classified. Each screen open reads and deserialises it four times and builds a fresh Gson each time. The map is needed once per load, so the repeat parsing only adds delay before the first palette appears. The screen should read and parse the cache once per load. Grouping, chips, palettes and what is saved back must stay exactly as they are.

In ordering mode, onActivityCreated starts by calling getUidAnColorFamilyFromSP(). That reads KEY_UID_COLOR_FAMILY and parses it with a new Gson and a new TypeToken. The next lines read the same preference again and parse it a second time into the same variable. Later, sortColorsForProduct does exactly the same pair of reads and parses before it classifies the uncached rows. Every screen open therefore deserialises the whole map four times. The map is keyed by uid for every colour ever classified, so it grows with the catalogue. The parsing sits in front of the progress bar going away, and in sortColorsForProduct it runs inside the Rx chain on whatever thread the view model delivers on.

The double read inside each method looks like a leftover. The first result is always thrown away when the preference is non-empty. If the JSON is malformed, the helper catches the error and returns an empty map, but the second, unguarded parse then throws anyway. So the helper call adds nothing to the result. I plan to parse once, unguarded, directly in onActivityCreated. That keeps today's outcome in every case. An empty preference gives an empty map. Valid JSON gives the parsed map. The literal "null" gives null, as both parses do now. Malformed JSON still throws out of onActivityCreated. The one thing that changes is that the "Exception : " log line from the helper's catch no longer precedes the crash.

I keep the parsed map in a new field, and sortColorsForProduct uses that field instead of going back to preferences. This matches what the code does today. sortColorsForProduct is reached only through getColorsMappedForProduct, which is called from the subscription set up in onActivityCreated, so the field is always assigned first. sortColorsForProduct puts new entries into its map and, when isNewColorFamilyCreated is true, saves that whole map. If it runs again for a second emission, re-reading the preference would give back the map it just saved. The field already is that same object with those entries. Nothing else in this fragment writes the key.

I considered keeping the helper and only deleting the second parse. That would turn today's crash on malformed JSON into a silent empty map, which is a behaviour change. I also considered memoising the parsed map across fragment instances. That raises questions about staleness across screens, and this task does not need it.

Beyond the repeated parsing, each call constructs a new Gson and a new anonymous TypeToken. Gson is thread-safe and meant to be reused, so I add one static Gson and one static Type for the map shape. The single parse in onActivityCreated uses them, and so does the toJson in updateUidAndColorFamilyFromSP, which serialises the whole map on every save. The stored JSON format is unchanged because it is the same default Gson serialising the same HashMap<String, Integer>. getUidAnColorFamilyFromSP stays as it is and is simply no longer called from these paths.

Take a cache of a few thousand entries and a product whose colours are all cached. Today that means two getString calls and two full parses, then the single-uid CieLab query, then two more getString calls and full parses, with no save because nothing new is computed. With the change there is one getString and one parse, and the same query follows. The chips, palette and saved preference come out the same. With an empty preference, today there are four getString calls and no parses; afterwards there is one getString, an empty map, and the same native classification and single save.

One edge case is the null map from a stored "null". It never reaches sortColorsForProduct, because the uid loop in onActivityCreated calls get on it and throws first, as it does now. Another is a second writer of the same key while this fragment is loading. Because the final save writes our map whole, entries that writer added between the two methods would be overwritten. They were not in the map we parsed, so the next load recomputes them. That costs time, not correctness, since classification of the same CIELab values is deterministic.

A test should pin down three things. The cached families must still bucket uids exactly as before. A preference holding malformed JSON must still make onActivityCreated throw. And the JSON saved after classifying new uids must contain both the old and the new entries, in the same format as today.

@@ -54,6 +54,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -114,6 +115,18 @@
      * 0 means no family yet.
      */
     private final String KEY_UID_COLOR_FAMILY = "UID_COLOR_FAMILY";
+    /**
+     * Shared Gson and map type for the cached uid-to-family JSON, so reads and writes do not build
+     * a new Gson and TypeToken each time.
+     */
+    private static final Gson UID_FAMILY_GSON = new Gson();
+    private static final Type UID_FAMILY_MAP_TYPE = new TypeToken<HashMap<String, Integer>>() {
+    }.getType();
+    /**
+     * The cached map, parsed once in onActivityCreated in ordering mode; sortColorsForProduct adds
+     * computed entries to it and saves this same map.
+     */
+    private HashMap<String, Integer> cachedUidFamilyMap;
     /**
      * Family name to uids of this product, built only in ordering mode; its keys decide which
      * chips are shown.
@@ -242,15 +255,15 @@
             }
             totalColors = mAllColoursForProduct.size();
 
-            // Gives an empty map when nothing is cached or the stored JSON fails to parse.
-            HashMap<String, Integer> uidAnFamilyMap = getUidAnColorFamilyFromSP();
-
+            // The cached map is read and parsed once here and kept for sortColorsForProduct.
+            // Nothing cached gives an empty map; stored JSON that fails to parse throws here.
             String jsonMapSP = sharedPreferenceManager.getString(KEY_UID_COLOR_FAMILY, "");
+            HashMap<String, Integer> uidAnFamilyMap = new HashMap<>();
 
             if (!jsonMapSP.isEmpty()) {
-                uidAnFamilyMap = new Gson().fromJson(jsonMapSP, new TypeToken<HashMap<String, Integer>>() {
-                }.getType());
-            }
+                uidAnFamilyMap = UID_FAMILY_GSON.fromJson(jsonMapSP, UID_FAMILY_MAP_TYPE);
+            }
+            cachedUidFamilyMap = uidAnFamilyMap;
 
             // uids without a cached colour family are resolved from their CIELab values later
             for (String uid : mAllColoursForProduct) {
@@ -376,14 +389,10 @@
      * bar for the current index.
      */
     private void sortColorsForProduct(List<com.norsazo.model.CieLab> cieLabList) {
-        HashMap<String, Integer> uidColorFamilyMap = getUidAnColorFamilyFromSP();
+        // Reuses the map parsed in onActivityCreated; it already holds every entry this fragment
+        // has saved, since this same map is what gets written back below.
+        HashMap<String, Integer> uidColorFamilyMap = cachedUidFamilyMap;
         Boolean isNewColorFamilyCreated = false;
-        String jsonMapSP = sharedPreferenceManager.getString(KEY_UID_COLOR_FAMILY, "");
-
-        if (!jsonMapSP.isEmpty()) {
-            uidColorFamilyMap = new Gson().fromJson(jsonMapSP, new TypeToken<HashMap<String, Integer>>() {
-            }.getType());
-        }
 
         for (com.norsazo.model.CieLab cieLabValues : cieLabList) {
             int colorFamily;
@@ -620,8 +629,7 @@
      */
     private void updateUidAndColorFamilyFromSP(HashMap<String, Integer> hashMap) {
         try {
-            Gson gson = new Gson();
-            String jsonMapSP = gson.toJson(hashMap);
+            String jsonMapSP = UID_FAMILY_GSON.toJson(hashMap);
             sharedPreferenceManager.setString(KEY_UID_COLOR_FAMILY, jsonMapSP);
         } catch (Exception e) {
             Log.e(TAG, "Exception : " + e);
